The non_sensitive_messages table only ever grows through insertMessage: every new id adds a row, and nothing on the insert path removes old ones. On a long-lived install, the stored history therefore has no upper bound.

Let whoever constructs the DAO optionally set a maximum number of stored messages. Once the limit is exceeded, an insert should leave only the most recently added ids, and any larger existing backlog should shrink at the next insert. Zero or negative limits should be rejected at construction. Without a limit, everything must behave as it does today.

insertMessage does one thing today: inside performSuspending it calls insertAdapter.insert(connection, message). The comment on the adapter says that it issues INSERT OR IGNORE, so a repeated id adds nothing, but every distinct id adds a row that this method never takes away. The constructor accepts only a RoomDatabase, so an owner who wants a bounded table has no way to say so. The rows are small, which makes the growth slow, but it has no limit.

I want the limit to be an optional constructor parameter, maxMessages, of type Int? with a default of null. The database class builds this DAO as NonSensitiveMessageDaoImpl(this) and exposes it as NonSensitiveMessageDao. That call has to keep compiling, and it has to keep storing everything. A public trim method on the implementation would be less useful, because code that holds the interface type could not call it. It would also leave each caller to remember the clean-up. A constructor setting puts the decision where the DAO is created, and insertMessage can then apply it every time.

The trimming belongs in the same performSuspending block as the insert. The file header says that writes run inside a transaction, and the flags false and true passed by insertMessage match that. If both statements share the block, other readers never observe the table above its limit, and a failure while trimming also rolls back the insert. A second performSuspending call would open a gap between the two steps and could leave the new row stored while the trim is lost.

The next question is what "newest" means. The header says that the table holds only message ids, so there is no timestamp to sort by, and adding one would change the stored schema. SQLite's implicit rowid fits instead: a new row normally gets the largest existing rowid plus one. The trim always keeps the row with the largest rowid, so it never causes a lower number to be handed out. This relies on the table having a rowid. Room's table definitions probably always provide one, but the schema is worth a quick check.

For the statement, I look up the rowid of the first row beyond the limit, counting from the newest, and delete that row and everything below it. The lookup uses ORDER BY rowid DESC LIMIT 1 OFFSET with the limit as the offset. Suppose that maxMessages is 3 and the table holds a, b and c with rowids 1, 2 and 3. Today, inserting d leaves all four rows. With the limit, the subquery skips rowids 4, 3 and 2 and returns 1, so a is deleted and b, c and d remain. If d is inserted when only a and b are stored, there are three rows, the subquery yields NULL, the comparison matches nothing, and no row is lost.

Two further cases follow from the same statement. If a limit of 3 is introduced on a table that already holds rowids 1 to 10, the next new id gets rowid 11. The subquery then returns 8, so rows 1 to 8 disappear in one go. If the inserted id already exists, INSERT OR IGNORE leaves it at its old position, so seeing an id again does not protect it from ageing out. I accept that, because the limit concerns when an id was first stored, and changing the conflict behaviour would affect callers who set no limit.

A limit of 0 would delete the message that was just inserted, and a negative OFFSET is treated by SQLite as zero, with the same result. Neither is a sensible configuration, so a require in an init block rejects them when the DAO is built, and the message includes the offending value. The existing executeSql helper can run the delete, since a single step suffices for a DELETE. The limit can be interpolated into the SQL text safely because it is an Int that has already been checked, so the helper needs no binding support.

Tests should use an in-memory database. One should insert four ids with a limit of 3 and compare the remaining ids as a set, because rowid order is not a promise about read order. Others should cover a table exactly at the limit, a backlog that shrinks on the next insert, and a repeated id that removes nothing from a full table. A DAO built without the parameter should keep all rows, and construction with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Room DAO for the non_sensitive_messages table, which holds only message ids. Reads run through
  * performSuspending as read-only without a transaction, while deletes and inserts run as writes
  * inside one. Each statement is closed in a finally block, so a failing step does not leave it
- * open.
+ * open. An optional limit keeps only the most recently inserted ids and is applied in the same
+ * transaction as each insert.
  */
 package app.core
 
@@ -15,7 +16,22 @@
 import com.sytevel.feature.db.model.NonSensitiveMessageEntity
 import kotlin.reflect.KClass
 
-class NonSensitiveMessageDaoImpl(__db: RoomDatabase) : NonSensitiveMessageDao {
+/**
+ * @param maxMessages the largest number of messages to keep, or null to keep all of them. Each
+ * insert deletes the oldest rows beyond this number, including any left from before the limit
+ * was set.
+ */
+class NonSensitiveMessageDaoImpl(
+    __db: RoomDatabase,
+    private val maxMessages: Int? = null,
+) : NonSensitiveMessageDao {
+    init {
+        // A limit of zero would delete each message right after inserting it.
+        require(maxMessages == null || maxMessages > 0) {
+            "maxMessages must be positive, was $maxMessages"
+        }
+    }
+
     private val database: RoomDatabase = __db
     /**
      * Builds the INSERT OR IGNORE statement used by insertMessage.
@@ -49,6 +65,10 @@
     override suspend fun insertMessage(message: NonSensitiveMessageEntity) {
         performSuspending(database, false, true) { connection ->
             insertAdapter.insert(connection, message)
+            // Trimming in the same transaction means readers never see the table above the limit.
+            if (maxMessages != null) {
+                deleteAllButNewest(maxMessages, connection)
+            }
         }
     }
 
@@ -57,6 +77,21 @@
          * No type converters are needed, since the only column is text.
          */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Deletes every row except the [limit] most recently inserted ones.
+         *
+         * The table stores no timestamp, so age is taken from rowid, which grows with each insert.
+         * With [limit] or fewer rows the subquery yields NULL and nothing is deleted.
+         */
+        private fun deleteAllButNewest(limit: Int, connection: SQLiteConnection) {
+            executeSql(
+                "DELETE FROM non_sensitive_messages WHERE rowid <= (" +
+                    "SELECT rowid FROM non_sensitive_messages " +
+                    "ORDER BY rowid DESC LIMIT 1 OFFSET $limit)",
+                connection,
+            )
+        }
 
         private fun executeSql(statement: String, connection: SQLiteConnection) {
             val st = connection.prepare(statement)
